Stray whitespace in the directory search box is handled badly. Adding a space after a finished word, or having the keyboard commit the word that is already there, empties the list and loads the same first page again, so the user loses their place for nothing. Two spaces between words, or a line break in pasted text, go into the search as they are and will rarely match a name. Text that differs only in such whitespace should count as the same search and leave the list alone, and words should be searched one space apart. Choosing a sorting must still reload every time.

The search box reports every text change through `afterTextChanged`, and today that method is just `reload()`. `reload` clears the adapter, resets the scroll listener and calls `host.load` with the trimmed text. Nothing between the keystroke and the host asks whether the search has really changed.

The trimming makes this visible. Suppose the box holds "ab" and the user types a space, so the text becomes "ab ". The present code empties the list and then calls `host.load` with "ab" once more, because `trim()` removes the space again. The rows vanish, the page count restarts, and the host is asked for a first page it has already been asked for. Someone who has scrolled several pages down and touches the space bar is thrown back to the top.

A space is not the only trigger. Android calls `afterTextChanged` whenever text is replaced, including when the replacement equals what was there. A keyboard that commits its composing word, or a view that gets its saved text restored, can therefore cause the same pointless restart without any difference in the box at all.

There is a second gap in the same expression. `trim()` only deals with the ends, so "john  doe" with two spaces goes to the host with both spaces. According to the comment on `load`, the host looks for names that contain the query, and a name written with a single space does not contain that string. Text pasted with a line break or a tab between two words has the same problem, and the user can hardly see why nothing is found.

Both gaps come from the lack of a clear notion of what the query is, as distinct from the characters in the box. So I want one function that turns the text into a query, and a record of the query the list was last loaded with. `directoryQuery` does the first job: it drops whitespace at the start, turns each later run into one space, and trims the end. `listedQuery` does the second, and `afterTextChanged` reloads only when the two differ.

With the new code, going from "ab" to "ab " gives the query "ab" both times, so `afterTextChanged` does nothing and the adapter and the scroll listener stay as they are. Typing on to "ab c" gives "ab c", which differs from "ab", so the list restarts as it should. For "john  doe" the loop appends "john", then one space for the first blank, skips the second blank because the builder already ends in a space, and appends "doe". The host receives "john doe". A box holding only spaces still gives an empty string, because a blank is never appended to an empty builder.

I considered a regular expression for the whitespace runs, but `\s` does not cover the same characters on every regex engine, while the existing `trim()` follows Kotlin's `isWhitespace`. A no-break space from a web page is a likely thing to paste, and I want it treated the same way at the ends and in the middle. A short loop over `isWhitespace` keeps one definition for both. I also leave letter case alone: whether "AB" and "ab" find the same names is for the server to decide, so they remain different queries here.

Another option is to put the check inside `reload` itself, so that every path benefits. I reject that because `setSorting` is an explicit request. `DirectoryActivity` passes the sorting that comes back from the chooser to it, and picking the sorting already in force is a reasonable way to fetch the list anew, for instance after a load that failed. The comparison therefore belongs in the text watcher only, and the comment on `setSorting` should state that it reloads even when nothing has changed.

The check has to sit in front of the whole of `reload`, not just in front of `host.load`. If the adapter were cleared and only the request skipped, the user would be left with an empty list. If the scroll listener were reset while the rows stayed, its page count would no longer fit them. Skipping all three steps together keeps the rows and the paging state consistent.

Order matters in two places. `listedQuery` is set before the host is called, so it is already right if the host reacts at once, and an older query cannot overwrite a newer one afterwards. The property also has to be declared above the `init` block, because the constructor already triggers a load and so writes it. Until then it is null, which equals no query, not even the empty one, so a text change could not be skipped by mistake before anything has been listed.

There are two costs. If a load fails, adding a space no longer acts as an accidental retry; changing the query or choosing a sorting still does. And a name that really contains two consecutive spaces can no longer be matched across that gap. I accept both, since the first was never a deliberate feature and such names are probably rare compared with mistyped or pasted searches.

For the hosts, the signature of `load` stays the same, and both the activity and the fragment simply hand the query to their presenter. What they notice is fewer calls and a tidier string. I want the comment on `load` to promise that form, so that nobody normalises it a second time, and the comment at the top of the file has to stop saying that all typing goes to the host.

Tests should pin down `directoryQuery` directly, which is why it is internal and free of Android types: "  ab " gives "ab", "john  doe" and "john\n doe" both give "john doe", and "   " gives an empty string. On the screen, with a recording host, changing "ab" to "ab " should add no `load` call, changing it to "abc" should add exactly one, and calling `setSorting` with the current value should still add one.

@@ -1,7 +1,9 @@
 /*
- * Wires the directory layout's views to a Host. Typing in the search box, switching between
- * channels and users, or reaching the end of the list all go to the host, and the rows it loads
- * come back through show. A reload empties the adapter and resets the scroll listener before
+ * Wires the directory layout's views to a Host. Changing the query in the search box, switching
+ * between channels and users, or reaching the end of the list all go to the host, and the rows it
+ * loads come back through show. Texts that differ only in stray whitespace are the same query, so
+ * going from one to the other leaves the list, its scroll position and its page count alone.
+ * A reload empties the adapter and resets the scroll listener before
  * asking for the first page, so show always appends to an emptied list. The constructor already
  * triggers one load, so the host must accept calls before the constructor returns.
  */
@@ -22,6 +24,25 @@
 import chat.rocket.android.main.widet.BarStyle1
 
 /**
+ * The query that [text] from the search box stands for. Whitespace at either end is dropped and
+ * every run of it between words becomes one space, so "  john   doe " gives "john doe". Line
+ * breaks, tabs and no-break spaces, which pasted text may hold, count as whitespace too. Text
+ * without anything else gives an empty string.
+ */
+internal fun directoryQuery(text: CharSequence): String {
+    val query = StringBuilder(text.length)
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            query.append(char)
+        } else if (query.isNotEmpty() && !query.endsWith(' ')) {
+            query.append(' ')
+        }
+    }
+    // At most one space is left over, from whitespace after the last word.
+    return query.toString().trimEnd()
+}
+
+/**
  * The directory layout (`fragment_directory`) as DirectoryActivity and DirectoryFragment show it:
  * a search box, the channels/users switch, the group picker row and the list, which asks for more
  * rows near its end. What the user does goes to [host].
@@ -29,7 +50,11 @@
 internal class DirectoryScreen(root: View, private val host: Host) {
 
     interface Host {
-        /** The list starts again: channels or users whose name contains [query]. */
+        /**
+         * The list starts again: channels or users whose name contains [query]. The query has no
+         * whitespace at either end and a single space between words. It is empty when the search
+         * box holds nothing else than whitespace.
+         */
         fun load(isSortByChannels: Boolean, query: String?)
 
         fun loadMore()
@@ -56,6 +81,13 @@
     var isSortByChannels = true
         private set
 
+    /**
+     * The query of the latest reload, which the rows in the list belong to. A text change that
+     * leads to the same query needs no reload. It is null only until the first reload, so it
+     * differs from every query before that, even from the empty one.
+     */
+    private var listedQuery: String? = null
+
     private val adapter = DirectoryAdapter(object : Selector {
         override fun onChannelSelected(channelId: String, channelName: String, userName: String, userAvatarUri: String, userId: String) {
             // User rows also arrive here, with a non-empty userName. They are left to
@@ -78,14 +110,19 @@
 
     /**
      * This block runs after the property initializers above, so adapter and scrollListener already
-     * exist when they are attached.
+     * exist when they are attached. listedQuery is declared above for the same reason: the
+     * setSorting call at the end of this block triggers the first reload, which writes it.
      */
     init {
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(scrollListener)
         search.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = reload()
+            // A trailing space, or a keyboard committing the word that is already in the box, also
+            // arrives here. Neither changes the query, so the rows listed for it stay.
+            override fun afterTextChanged(s: Editable?) {
+                if (typedQuery() != listedQuery) reload()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -97,7 +134,10 @@
         setSorting(isSortByChannels)
     }
 
-    /** Lists channels or users from the start, with the text in the search box. */
+    /**
+     * Lists channels or users from the start, with the query in the search box. This reloads even
+     * when neither has changed, so choosing the same sorting again fetches the list anew.
+     */
     fun setSorting(isSortByChannels: Boolean) {
         this.isSortByChannels = isSortByChannels
         sortBy.setText(if (isSortByChannels) R.string.msg_channels else R.string.msg_users)
@@ -113,11 +153,15 @@
         loading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun typedQuery() = directoryQuery(search.text)
+
     private fun reload() {
+        val query = typedQuery()
         adapter.clearData()
         scrollListener.resetState()
-        // The query is trimmed, so "  ab " searches for "ab" and a box holding only spaces
-        // searches with an empty string.
-        host.load(isSortByChannels, search.text.toString().trim())
+        // The query is recorded before the host is called, so listedQuery is already right if the
+        // host reacts at once.
+        listedQuery = query
+        host.load(isSortByChannels, query)
     }
 }
